The video player can only repeat a whole item. Someone who wants to watch one passage again and again, such as a dance step or a line of speech, has to drag the progress bar back by hand on every pass. Let clients of the service mark a start and an end at the current position and have playback repeat that section, whether or not looping is on. It should be possible to cancel the section and read its bounds. Seeking past its end or starting an item should also drop it. Without a section, playback must behave as today.

The only repetition the service offers today is `isLoopPlay`, and it works on the whole item. When the player reaches `Player.STATE_ENDED` with that flag on, the code calls `seekTo(0)`. Nothing in the progress timer or in `seekTo` knows about a range inside the item, so a viewer who wants to repeat fifteen seconds has to seek back by hand on every pass.

The pieces for a section repeat are already here. The subscription in the `init` block wakes every 300 ms and, while `isPlaying()` is true, hands `getCurrentPosition()` to each listener. That is a natural place to notice that playback has run past a chosen end. `seekTo` is the natural way back, because the whole-item loop already uses it. What is missing is two remembered positions and a way for clients to set them.

I considered clipping the media source so that the player itself sees only the section. That would mean preparing the source again each time a mark changes, and positions and durations would then refer to the clip, so the progress bar would change meaning while the user watches. Comparing the position on the existing timer keeps the whole item on the time axis. The price is precision: playback can overrun the end by up to about one tick, roughly 300 ms, which is acceptable for replaying a passage.

For the interface I prefer marking the current position to accepting arbitrary start and end values. It matches how a viewer uses such a feature: one press when the passage begins and another when it ends. It also removes a class of bad input, because a mark is always a position the player has actually reported. The two marking calls return a Boolean, so a button can tell whether its press took effect.

A section needs a minimum length. If the two marks lay closer together than a few ticks, the timer would seek on nearly every wake-up and the viewer would see mostly buffering. I set the limit at 1000 ms, which is a little over three ticks. With a start at 20000, an end marked at 20400 is refused because 400 is below the limit, while an end marked at 21000 is accepted because the difference is exactly 1000 and the check refuses only smaller values.

Marks can also arrive in an awkward order. An end without a start has no meaning, so it is refused. A new start while a section already repeats is allowed, but if the old end is then less than 1000 ms after it, the old end is dropped and the viewer marks a new one. This gives a simple invariant: whenever the end is set, the start is set too and lies at least 1000 ms earlier. Checking the end alone is therefore enough to know whether a section is repeating.

Take a 60000 ms item with marks at 20000 and 35000. Suppose a tick finds the position at 35120. Under the present lines the listeners receive 35120 and playback carries on towards 60000. Under the new lines the tick sees that 35120 is at or past 35000, calls `seekTo(20000)` and then updates the listeners. ExoPlayer reports the seek target as its current position straight away, so the progress bar should jump back on that same tick.

An end close to the end of the item needs separate care. Suppose the marks are 50000 and 59900 in the same item, and one tick reads 59750. The next tick would come at about 60050, but the item finishes before that and the player reports `STATE_ENDED` first. With looping on, the present branch would go to 0, which is the wrong place; with looping off, it would clear the playing flag and the repeat would simply stop. The ended branch therefore has to check for a section first and go back to 50000.

That branch also notifies listeners through `onComplete`, as its comment says. On a normal pass the timer turns playback around and nobody hears about completion, so whether the signal arrived would depend on where the ticks happened to fall. A listener may well show a replay screen on completion. I return before the notification when a section is repeating, and rewrite the comment, because "onComplete fires in both cases" is then true only when there is no section.

The ended branch must not be able to spin. If the start were at the very end of the item, seeking there would end the item again at once, and the two would chase each other. The minimum length rules this out: the end mark is a position inside the item and the start is at least 1000 ms before it, so every return to the start leaves at least that much to play.

A seek by the user raises another question. If someone drags the bar from 30000 to 50000 while 20000 to 35000 repeats, the next tick would throw them back to 20000, and the seek bar would look broken. I treat a seek to or past the end as leaving the section and clear both marks. A seek to before the start keeps the section, since playback then runs into it naturally. The internal jump back to the start can never trigger the clearing, because the start is always below the end.

The section must not leak into another video. The place where `mPlayingVideo` is taken from `mPlayQueue` is where a start of an item begins, so I clear both marks there, unconditionally. Comparing with the previous video would keep the marks when the same item is started again, but someone who reopens a video later would hardly expect it to be stuck in an old section. The cost is that starting the same item again after a failure probably drops the marks too, which I accept.

For existing callers nothing changes until someone sets both marks. The settings dialog still switches `isLoopPlay`, and `VideoPlayManager` still forwards its seeks to `seekTo`, which does the same as before when no section exists. Each return to the start goes through `seekTo`, so it posts the playing state just as the whole-item loop does. The player screen still needs buttons and a forwarding call before a viewer can use this; the readable bounds are there so that it can draw the marks on its progress bar.

Tests should pin down the marking rules first: an end without a start, an end 400 ms after the start and one exactly 1000 ms after it, and a new start that invalidates the old end. Next come the two ways back to the start, by a tick past the end and by `STATE_ENDED` with looping both on and off, checking that `onComplete` stays silent. Finally, a seek to 50000 should clear a section ending at 35000, a seek to 10000 should keep it, and starting another item should leave no marks behind.

@@ -116,6 +116,14 @@
     private var videoWindowView: VideoWindowView? = null
 
     /**
+     * Bounds in milliseconds of the section to repeat, NO_REPEAT_POINT while unset. The end is
+     * only set once there is a start at least MIN_REPEAT_LENGTH before it, so a set end means
+     * that a section is repeating.
+     */
+    private var mRepeatStart = NO_REPEAT_POINT
+    private var mRepeatEnd = NO_REPEAT_POINT
+
+    /**
      * Listeners are called in registration order; the same object can be added twice and then gets
      * two callbacks, and unregisterListener removes one occurrence and ignores null.
      */
@@ -203,10 +211,17 @@
                             l.onPrepared()
                         }
                     }
-                    // With looping on, seekTo(0) restarts the item and playWhenReady, still true,
-                    // resumes it; with looping off only the flag clears and the queue does not
-                    // advance. onComplete fires in both cases.
+                    // When a repeating section ends close to the end of the item, the item can end
+                    // before the timer notices. That is one more pass of the section, so playback
+                    // returns to its start and onComplete stays silent.
+                    // Without a section: with looping on, seekTo(0) restarts the item and
+                    // playWhenReady, still true, resumes it; with looping off only the flag clears
+                    // and the queue does not advance. onComplete fires in both of these cases.
                     Player.STATE_ENDED -> {
+                        if (isRepeatingSection()) {
+                            seekTo(mRepeatStart)
+                            return
+                        }
                         if (isLoopPlay) {
                             seekTo(0)
                         } else {
@@ -252,12 +267,16 @@
 
     init {
 
-        // Runs in the constructor, before onCreate. Each 300 ms tick reports progress only while
-        // isVideoPlaying is true, and the compose step decides the threads.
+        // Runs in the constructor, before onCreate. Each 300 ms tick works only while
+        // isVideoPlaying is true: it sends a repeating section back to its start once the end is
+        // reached, then reports progress. The compose step decides the threads.
         disposable = Observable.interval(300, TimeUnit.MILLISECONDS)
             .compose(RxScheduler.Obs_io_main())
             .subscribe {
                 if (isPlaying()) {
+                    if (isRepeatingSection() && getCurrentPosition() >= mRepeatEnd) {
+                        seekTo(mRepeatStart)
+                    }
                     for (l in listenerList) {
                         l.update(getCurrentPosition(), getDuration())
                     }
@@ -279,6 +298,17 @@
     companion object {
         var mSpeed = 0
         var isLoopPlay = true   //是否循环播放
+
+        /**
+         * Value of a section bound that is not set.
+         */
+        const val NO_REPEAT_POINT = -1
+
+        /**
+         * Shortest section in milliseconds. The end is checked every 300 ms, so a much shorter
+         * section would seek on nearly every tick.
+         */
+        private const val MIN_REPEAT_LENGTH = 1000
     }
 
     /**
@@ -362,6 +392,8 @@
         }
         audioAndFocusManager?.requestAudioFocus()
         mPlayingVideo = mPlayQueue!!.get(mPlayingPos)
+        // Every start of an item begins without a repeating section.
+        clearRepeatSection()
         isVideoPlaying = true
         // Paths that start with "http" skip the existence check. The error counter resets only
         // when a path is accepted.
@@ -619,9 +651,68 @@
         // Needs a prepared source and a current video; otherwise the call is ignored and nothing
         // is posted.
         if (mMediaPlayer != null && mIsInitialized && mPlayingVideo != null) {
+            // A seek to or past the end leaves the section; otherwise the next tick would undo it.
+            if (isRepeatingSection() && pos >= mRepeatEnd) {
+                clearRepeatSection()
+            }
             mMediaPlayer?.seekTo(pos.toLong())
             notifyChange(PLAY_STATE_CHANGED)
         }
+    }
+
+    /**
+     * Marks the current position as the start of the section to repeat. An end that is already
+     * set is dropped if it would be less than MIN_REPEAT_LENGTH after the new start.
+     *
+     * @return false if no source is prepared
+     */
+    fun markRepeatStart(): Boolean {
+        if (!mIsInitialized) return false
+        mRepeatStart = getCurrentPosition().toInt()
+        if (mRepeatEnd - mRepeatStart < MIN_REPEAT_LENGTH) {
+            mRepeatEnd = NO_REPEAT_POINT
+        }
+        return true
+    }
+
+    /**
+     * Marks the current position as the end of the section, which then starts to repeat.
+     *
+     * @return false, with the marks left as they were, if no source is prepared, no start is
+     * marked or the section would be shorter than MIN_REPEAT_LENGTH
+     */
+    fun markRepeatEnd(): Boolean {
+        if (!mIsInitialized || mRepeatStart == NO_REPEAT_POINT) return false
+        val end = getCurrentPosition().toInt()
+        if (end - mRepeatStart < MIN_REPEAT_LENGTH) return false
+        mRepeatEnd = end
+        return true
+    }
+
+    /**
+     * Drops both marks; playback goes on from where it is.
+     */
+    fun clearRepeatSection() {
+        mRepeatStart = NO_REPEAT_POINT
+        mRepeatEnd = NO_REPEAT_POINT
+    }
+
+    fun isRepeatingSection(): Boolean {
+        return mRepeatEnd != NO_REPEAT_POINT
+    }
+
+    /**
+     * @return start of the section in milliseconds, or NO_REPEAT_POINT
+     */
+    fun getRepeatStart(): Int {
+        return mRepeatStart
+    }
+
+    /**
+     * @return end of the section in milliseconds, or NO_REPEAT_POINT
+     */
+    fun getRepeatEnd(): Int {
+        return mRepeatEnd
     }
 
     /**
